On the confirmation step, a ticked agreement stays in force even when the step later shows a different amount, so the user can proceed on a sum they never accepted. When the amount shown changes, the user should be asked to agree again; an unchanged amount must keep the agreement.

Today `update` only asks whether `ckAgreement` is ticked. If it is, the agreement container is left as it stands and the new amount is treated as already accepted, because nothing in the step remembers which amount was on display when the user ticked the box. An agreement to one sum silently carries over to the next. For a screen whose purpose is to have a sum confirmed, that is a real gap.

I keep the last amount handed to `update` in a field and compare it with the incoming one. If the two differ and the box is ticked, I clear the tick, and the existing visibility check right below then brings the container back by itself. Clearing the tick every time the step is displayed would be simpler, but it would nag users who go back and forth with nothing changed. I compare the text and not a number because `update` receives a `String`, and that is what the user has read; a change of currency in that text counts as a change too.

Take a user who ticks the box at "5.00" and later gets "7.50". Under the present lines the box stays ticked and the container is not shown again. Under the new lines the box is cleared and `lyAgreement` becomes visible. If the second call also brings "5.00", the tick survives, as it does now. On the first call the remembered amount is null, so a box that is already ticked is left alone, and that amount becomes the reference for later calls.

Order matters: the tick has to be cleared before the new listener is attached, so that the listener from the previous call reports the untick and the checkout footer follows. A test should pin down the changed, unchanged and first-call cases, plus the footer signal on a reset. One thing still has to be checked: an amount that arrives after the user has moved on would probably send that signal while another step is on screen.

@@ -31,6 +31,8 @@
     private CheckBox ckAgreement;
     private CancellationTokenSource cancellationTokenSource;
     private CheckoutConfigurationProvider checkoutConfigurationProvider;
+    // Amount passed to the latest update call, null until the first one
+    private String shownAmount;
 
     /**
      * Code-only constructor; delegates with null attributes, so layout inflation and wiring happen
@@ -118,10 +120,19 @@
     }
 
     /**
-     * Shows the agreement container again unless the box is already ticked, then rebinds the
-     * checkbox listener and shows the amount with isPrepaid always false.
+     * Withdraws an agreement given for a different amount, shows the agreement container again
+     * unless the box is still ticked, then rebinds the checkbox listener and shows the amount with
+     * isPrepaid always false.
      */
     public void update(final String amount) {
+        // The agreement only covers the amount the user has seen. This runs before the listener
+        // below is replaced, so the previous one still reports the untick to the checkout footer.
+        final boolean amountChanged = shownAmount != null && !shownAmount.equals(amount);
+        if (amountChanged && ckAgreement.isChecked()) {
+            ckAgreement.setChecked(false);
+        }
+        shownAmount = amount;
+
         if (!ckAgreement.isChecked()) {
             lyAgreement.setVisibility(VISIBLE);
         }
